The suggested-anchor dialog trusts the jid list it is given. A repeated jid gets two cards, and the second one probably never receives its loaded user. A null or whitespace-only jid gets a card that starts a call to nothing. A list made only of such entries still opens the dialog. Both the cards and the later charm query should be built from the distinct, non-blank jids, in the order they were passed. When no usable jid is left, showCloudAnchors should return false and show nothing, as it already does for an empty list.

Today showCloudAnchors turns away only three cases: a missing fragment manager, a null list, or an empty list. Anything else is copied into the arguments exactly as it is, under "extra_cloud_anchors". Later, getCloudAnchors reads that list back and returns it unchanged, unless it is null or empty. onCreateView then makes one idle CloudAnchorModel per entry, without looking at what the entry holds. After the content is measured, the pre-draw runnable puts those placeholders into adapter.items. It then maps each placeholder through AnchorMapper and hands the result to AnchorLoadConsumer, which, as the comment in that runnable says, looks models up in the list by jid.

That lookup by jid is why duplicates cause trouble. Take ["a", "b", "a"]. The list gets three placeholders, two of them for "a". When the loaded model for "a" comes back, the consumer probably replaces the first model with that jid, and it probably does so for the second "a" result as well. The third card would then keep a null user for the life of the dialog. That still has to be checked in the consumer, but the dialog itself already shows the user two cards for the same anchor. AnchorCompleteAction reads getCloudAnchors too, so its account query would carry "a" twice.

Blank entries are worse. Take [null, " "]. The emptiness check passes, the dialog opens, and two cards appear whose jids are null and a single space. Tapping either goes through itemClickListener to MiLiveActivity.startCall with that jid. The dialog then dismisses itself, so the user gets a failed call and loses the other suggestions. The list only ever arrives from outside: one caller passes whatever jids it has collected into showCloudAnchors. The dialog is the natural place to decide what a usable list looks like.

I want one rule in one place. It keeps the jids in the order first seen, drops null or whitespace-only entries, and drops repeats. I will write a private static helper, distinctAnchorJids, that takes a List<String> and always returns a new ArrayList<String>. A null input gives an empty list, so callers need no separate null branch. A HashSet records what has already been taken, and the ArrayList keeps the output order. I compare jids exactly as given. " a" and "a" count as two different jids, because trimming would quietly change the id a call is sent to. The trim in the helper only decides whether an entry is blank; it does not change what gets stored.

The helper runs in both showCloudAnchors and getCloudAnchors. In showCloudAnchors it sets what goes into the arguments, and a list left empty makes the method return false without building a dialog. That matches its present contract for an empty list, now extended to lists with no usable entries. In getCloudAnchors it runs again on whatever the bundle holds. That matters because onCreateView and AnchorCompleteAction both read from it. Once they agree on the cleaned list, the account query covers exactly the jids that have a card. The bundle key and the ArrayList<String> type stay the same, so arguments saved before this change still restore fine.

I considered cleaning only once in showCloudAnchors and trusting the arguments afterwards. That is the smaller change. But the getCloudAnchors javadoc says both readers go through it to agree on the jids, and arguments can reach the fragment in other ways than through that factory method. Cleaning a handful of strings on each read costs nothing, and it makes getCloudAnchors the one source of truth its javadoc already treats it as. I also considered writing the cleaned list back into the bundle. That would mutate state the framework saves for the fragment, for no real gain.

The model building in onCreateView gets simpler too. It currently builds an empty list in the else branch only so the next check can see that the list is empty and dismiss. Since getCloudAnchors now returns null whenever nothing usable is left, onCreateView can check that null directly. It dismisses and returns binding.rootView, as before. Otherwise it builds anchorModels straight from the cleaned jids. The intermediate models variable and the later reassignment into a final local both go away. The early return still happens before adapter is created, so adapter stays null in that path, as its field comment describes. The emptiness check inside the pre-draw runnable can never fail, but it is harmless and I leave it.

With no arguments at all, getCloudAnchors still requests a dismiss and returns null, and onCreateView now calls dismissAllowingStateLoss a second time in that path. The old code did that too: the null led to an empty models list and then to the same dismiss. So nothing changes there. I keep the explanatory comment above that call and reword it to say null now also means "no usable jid left".

The class comment at the top says showCloudAnchors stores the jids and onCreateView turns "each jid" into a placeholder. That stays true only if it mentions the cleaning, so I update it. The javadoc of showCloudAnchors has to name the new false case and say that the stored copy is already cleaned. The javadoc of getCloudAnchors has to say it returns the cleaned jids, or null when none are left.

Callers see one difference. The three-argument showCloudAnchors keeps its signature and its meaning for normal input. For a list that has entries but none usable, it now returns false where it used to return true and show a broken dialog. Any code that branches on the result will now see false for such a list, the same as for an empty one, which is what the result is meant to report. For a list like ["a", "b", "a"] it still returns true, now with two cards.

Working through the examples under the new rule: ["a", "b", "a"] becomes ["a", "b"]. That gives two placeholders and two cards, each replaced once its user loads, and an account query for "a" and "b". [null, " "] becomes an empty list, so showCloudAnchors returns false and no fragment transaction happens. ["b", "a", "b", "", "c"] becomes ["b", "a", "c"], and the first-seen order is why "b" stays first. A clean list such as ["x", "y"] goes through unchanged, so today's normal behaviour holds.

itemClickListener needs no change. Every card now carries a non-blank jid, so its existing null-item check is enough. The card-width runnable does not depend on how many anchors there are, so it stays as it is. AnchorMapper, AnchorLoadConsumer and AnchorCompleteAction keep working on the same types. AnchorCompleteAction still assigns the result of getCloudAnchors to a List<String>, and the result is still an ArrayList<String> or null.

A unit test should pin down the helper directly: null input, all-blank input, a mix with repeats where first-seen order has to survive, and the fact that " a" and "a" stay separate. For showCloudAnchors, a test with a mocked fragment manager should check a false result and no transaction for [null, " "], and a true result for ["a", "a"]. That test should also confirm that the arguments handed to the dialog hold exactly ["a"] under the same key.

The needed imports are java.util.HashSet and java.util.Set, both from the standard library. I place the helper after onClick, at the end of the class.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists suggested anchors horizontally and starts a call to the one tapped.
- * showCloudAnchors stores the anchor jids in the arguments, and onCreateView turns each jid into a
- * placeholder model. It then waits for the content to be measured to size the cards. Next,
+ * showCloudAnchors stores the anchor jids in the arguments, with blank entries and repeats
+ * dropped, and onCreateView turns each remaining jid into a placeholder model. It then waits for
+ * the content to be measured to size the cards. Next,
  * AnchorMapper replaces each model with one holding its loaded user, AnchorLoadConsumer swaps that
  * into the list, and AnchorCompleteAction finally requests account info so AccountInfoConsumer can
  * fill in charms. The adapter field is the shared state all these helpers read and write.
@@ -34,7 +35,9 @@
 import com.galtavik.happy.utility.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -67,18 +70,23 @@
     };
 
     /**
-     * Returns false and shows nothing when the manager is missing or the list is null or empty.
-     * Otherwise it copies the list into the arguments, so later changes to the caller's list do
-     * not reach the dialog.
+     * Returns false and shows nothing when the manager is missing or the list holds no usable jid:
+     * it is null, empty, or made only of null or blank entries. Otherwise it stores a cleaned copy
+     * in the arguments, with blank entries and repeated jids dropped and the first-seen order
+     * kept, so later changes to the caller's list do not reach the dialog.
      */
     public static boolean showCloudAnchors(FragmentManager fragmentManager, List<String> cloudAnchors, String source) {
-        if (fragmentManager == null || cloudAnchors == null || cloudAnchors.isEmpty()) {
+        if (fragmentManager == null) {
+            return false;
+        }
+        ArrayList<String> jids = distinctAnchorJids(cloudAnchors);
+        if (jids.isEmpty()) {
             return false;
         }
         CloudAnchorDialog dialog = new CloudAnchorDialog();
         Bundle bundle = new Bundle();
         bundle.putString("source", source);
-        bundle.putStringArrayList("extra_cloud_anchors", new ArrayList<>(cloudAnchors));
+        bundle.putStringArrayList("extra_cloud_anchors", jids);
         dialog.setArguments(bundle);
         dialog.show(fragmentManager, TAG);
         return true;
@@ -90,28 +98,23 @@
         setupDialogWindow();
         source = LiveUtils.getSourceFromBundle(getArguments());
 
-        // getCloudAnchors returns null for an empty list, and with no arguments it also requests a
-        // dismiss. Both cases end in the early return below, which hands back the bare root view.
+        // getCloudAnchors returns null when no usable jid is left, and with no arguments it also
+        // requests a dismiss. Both cases end in the early return below, which hands back the bare
+        // root view.
         final ArrayList<String> cloudAnchors = getCloudAnchors();
-        List<CloudAnchorModel> models;
-        if (cloudAnchors != null && !cloudAnchors.isEmpty()) {
-            models = new ArrayList<>();
-            for (String jid : cloudAnchors) {
-                models.add(new CloudAnchorModel(AnchorStatus.idle, null, jid));
-            }
-        } else {
-            models = new ArrayList<>();
-        }
-        if (models.isEmpty()) {
+        if (cloudAnchors == null) {
             dismissAllowingStateLoss();
             return binding.rootView;
+        }
+        // one idle placeholder per distinct jid, in the order the jids were passed in
+        final List<CloudAnchorModel> anchorModels = new ArrayList<>(cloudAnchors.size());
+        for (String jid : cloudAnchors) {
+            anchorModels.add(new CloudAnchorModel(AnchorStatus.idle, null, jid));
         }
         adapter = new MultiTypeAdapter();
         binding.anchorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         binding.anchorList.addItemDecoration(new SpacingItemDecoration(
                 DisplayUtils.dpToPx(MiApp.getInstance(), 10), 0));
-
-        final List<CloudAnchorModel> anchorModels = models;
 
         // item width depends on the measured width of the content
         UIHelper.onViewPreDrawCallback(binding.contentLayout, new Runnable() {
@@ -154,9 +157,10 @@
     }
 
     /**
-     * Returns the stored jids, or null when there are none; with no arguments at all it also
-     * dismisses the dialog. Both onCreateView and AnchorCompleteAction read from here, so the
-     * account query covers the same jids as the list.
+     * Returns the stored jids with blank entries and repeats dropped, or null when none are left;
+     * with no arguments at all it also dismisses the dialog. Both onCreateView and
+     * AnchorCompleteAction read from here, so the account query covers exactly the jids that
+     * have a card in the list.
      */
     final ArrayList<String> getCloudAnchors() {
         Bundle bundle = getArguments();
@@ -164,8 +168,8 @@
             dismissAllowingStateLoss();
             return null;
         }
-        ArrayList<String> cloudAnchors = bundle.getStringArrayList("extra_cloud_anchors");
-        if (cloudAnchors == null || cloudAnchors.isEmpty()) {
+        ArrayList<String> cloudAnchors = distinctAnchorJids(bundle.getStringArrayList("extra_cloud_anchors"));
+        if (cloudAnchors.isEmpty()) {
             return null;
         }
         return cloudAnchors;
@@ -180,4 +184,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns a new list of the given jids in first-seen order, without null or blank entries and
+     * without repeats; a null list gives an empty result. Jids are compared exactly as given, so
+     * each anchor gets one card and the lookups by jid made while loading always find one model.
+     */
+    private static ArrayList<String> distinctAnchorJids(List<String> jids) {
+        ArrayList<String> result = new ArrayList<>();
+        if (jids == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String jid : jids) {
+            if (jid == null || jid.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(jid)) {
+                result.add(jid);
+            }
+        }
+        return result;
+    }
 }
